A navigation chain can only grow. Once a function has been appended there is no way to step back: code that explores several continuations has to duplicate the expression before every attempt, or rebuild it from the start type and re-append everything it wants to keep. A chain should be able to shrink as well. Callers should be able to drop the last function, cut the chain back to a given length, and get a shortened copy while the original stays intact. Whatever is removed should be handed back, and the start entity type must always remain.

The class keeps a start entity type with its optional selection and an ArrayList of NavFunctionInstance objects. The only way to change that list is appendFunction. The NavFunctionInstance overload checks that the new function's source equals getEndOfChainEntityType() and then adds the instance. There is no counterpart that takes anything off the list, so an expression can only ever get longer.

That is awkward for the kind of caller that searches through continuations. The policy resolution code appends functions to an expression, and when it wants to try an alternative it first calls duplicate() and appends to the copy. Backtracking therefore means cloning up front. The only other route is building a fresh AtomicEntityExpression from getEntityTypeAt(0) and getSelectionAt(0) and replaying the functions that should survive. Both approaches work around a missing operation rather than expressing what the caller means, which is "undo the last step" or "go back to position n".

I want three things. The first is a way to remove the last function and get it back. The second is a way to truncate the chain to a given chain length and get back the removed instances in chain order. The third is a way to obtain a truncated copy without touching the receiver. The last one is a duplicate() followed by a truncation, so it costs almost nothing and matches the copy-then-modify pattern callers already use.

For truncation I measure in chain length, the same unit getChainLength() returns, rather than in function count. Position 0 is the start entity type and always stays. A requested length of 1 means only the start is left, and a requested length equal to getChainLength() changes nothing. The valid range is therefore 1 to getChainLength(), and anything outside it gets an IllegalArgumentException naming the value and the range. That follows the file's existing habit of IllegalArgumentException for inconsistent requests. Using function counts instead would make callers convert between two index systems, and getEntityTypeAt, getSelectionAt and getChainLength all already speak in chain positions.

The implementation is a subList over the functions from index chainLength - 1 to the end. I copy that view into a new ArrayList so the result outlives the view, then clear the view, which removes exactly that range from the backing list. For chainLength 1 the range is 0 to size, so everything goes. For chainLength equal to getChainLength() the range is size to size, which is empty, so nothing goes and an empty list comes back. The return type is List, which needs an import of java.util.List next to the existing ArrayList import.

Removing the last function is a thin wrapper. With no functions there is nothing to remove, and delegating would hit the range check with a confusing message. So I check first and throw IllegalStateException, which describes the situation better: the argument is fine, the chain just has no function. Otherwise truncate(functions.size()) keeps every position except the last one, and its single element is the removed instance. Since getChainLength() is functions.size() + 1, functions.size() is exactly one less than the current chain length.

The chain invariant holds after any removal without extra work. Each appended function's source had to equal the end-of-chain type at the time it was added. So after cutting back to length n, the new end of chain is whatever getEntityTypeAt(n - 1) gives: the start type when n is 1, otherwise the target of the now-last function. That is also the source the removed function had. A function that was just removed can therefore be appended again, and appendFunction's check keeps working unchanged.

Here is an example. The chain starts at type A with functions f (A to B) and g (B to C). Today getChainLength() is 3, getEndOfChainEntityType() is C, and the only way to reach a chain ending at B is to build a new expression and re-append f. With the new behaviour, truncate(2) returns a list holding the g instance, getChainLength() becomes 2, and getEndOfChainEntityType() is B. Appending g again succeeds, while appending a function whose source is C now throws, as it should.

A second case: on the same A-f-B-g-C chain, truncate(1) returns [f, g] in that order. The chain length becomes 1 and the end of chain is A, because getEntityTypeAt(0) returns the start type. Calling removeLastFunction() on that expression throws IllegalStateException. truncate(0) and truncate(4) both throw IllegalArgumentException, while truncate(3) returns an empty list and leaves the chain alone.

For the shortened copy I rely on duplicate(). It clones the ArrayList but shares the NavFunctionInstance objects. Truncating the clone only removes entries from the clone's own list, so the receiver keeps all its functions, and the shared instances themselves are not modified by truncation. The existing comment in duplicate() says appending to the clone leaves the original unchanged. I extend it to cover truncation so it describes the guarantee the new copy method relies on. The range check happens inside truncate on the copy, so an out-of-range length throws before the copy escapes, and the receiver is untouched in that case too.

Selections need no special handling. A function's selection lives inside its NavFunctionInstance, so it leaves the chain together with the function and comes back with it in the returned list. The start selection belongs to position 0, which truncation never touches. format keeps writing the start type, its selection, and each remaining function with its selection. It simply sees fewer functions.

Nothing existing changes behaviour. appendFunction, getEntityTypeAt, getSelectionAt, duplicate and format keep their code. The policy resolution code, the parser and the change operation code call only methods that already exist, so they compile and behave as before. The header comment describing the class says only how the chain is built, so I add a sentence saying it can be shortened again and that the start type always stays.

A test should pin down several things. It should check the returned lists and their order for truncation to 1, to an intermediate length and to the full length. It should check that getEndOfChainEntityType() after truncation equals the removed function's source. It should check that a removed function can be appended again. It should check both exception types and that the receiver is unchanged after taking a shortened copy. Finally, it should append to that copy and confirm the original's getFunctionCount() stays the same.

@@ -3,7 +3,8 @@
  * navigation function instances that each carry their own optional selection. appendFunction keeps
  * the chain consistent by requiring each new function's source to equal the current end-of-chain
  * type. format writes the chain back as text, with the start type first and then each function
- * followed by its selection.
+ * followed by its selection. The chain can be shortened again by removing functions from its end;
+ * the start type always stays, and removed functions are handed back with their selections.
  */
 package de.bellero.adept2.core.orgmodelmanager.parser;
 
@@ -12,6 +13,7 @@
 import de.bellero.adept2.util.NullArgumentException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AtomicEntityExpression extends EntityExpression {
 
@@ -54,6 +56,31 @@
 		}
 
 		functions.add(funcInst);
+	}
+
+	public NavFunctionInstance removeLastFunction() {
+		if (functions.isEmpty()) {
+			throw new IllegalStateException("The chain starting at " + startEntityType + " has no function to remove");
+		}
+
+		// Keeps every position but the last one; functions.size() is one less than the chain length.
+		return truncate(functions.size()).get(0);
+	}
+
+	public List<NavFunctionInstance> truncate(int chainLength) {
+		if (chainLength < 1 || chainLength > getChainLength()) {
+			throw new IllegalArgumentException(
+					"The chain length " + chainLength + " is not between 1 and " + getChainLength());
+		}
+
+		// Position 0 is the start entity type and always stays. Every function beyond the requested
+		// length is removed together with its selection and returned in chain order. The source of
+		// the first removed function is the new end of chain, so it can be appended again.
+		List<NavFunctionInstance> tail = functions.subList(chainLength - 1, functions.size());
+		List<NavFunctionInstance> removed = new ArrayList<NavFunctionInstance>(tail);
+		tail.clear();
+
+		return removed;
 	}
 
 	public int getChainLength() {
@@ -103,10 +130,20 @@
 
 		AtomicEntityExpression clone = new AtomicEntityExpression(startEntityType, startSelection);
 		// ArrayList.clone copies the list but shares the NavFunctionInstance objects, so appending
-		// to the clone leaves this chain unchanged.
+		// to or truncating the clone leaves this chain unchanged.
 		clone.functions = (ArrayList<NavFunctionInstance>)functions.clone();
 
 		return clone;
+	}
+
+	public AtomicEntityExpression prefix(int chainLength) {
+
+		// Truncates a duplicate, so this chain keeps all of its functions even if the length is
+		// out of range and truncate throws.
+		AtomicEntityExpression result = duplicate();
+		result.truncate(chainLength);
+
+		return result;
 	}
 
 	@Override
